Two values that come straight from devices go into requests unchanged and make calls fail. A scanned barcode keeps the control characters or spaces that scanners put around it, so the lookup asks for a product that does not exist. A device name with an accent, emoji or non-Latin script makes bill creation throw before anything is sent.

Barcode lookup should ignore such characters at either end. Bill creation should work with any device name, sending a readable ASCII approximation with a question mark where none exists. Device IDs, plain ASCII names and existing calls must stay as they are.

Both problems have the same cause: text that the app does not control goes into the request exactly as it arrives. In `getProductByBarcode` the argument is a plain `@Path("barcode")` value, and in `createBill` the device name is a plain `@Header("X-Device-Name")` value. Retrofit does the right thing mechanically in both places, but a URL path and an HTTP header have narrower rules than a Kotlin `String`.

For the barcode, the existing comment is correct that Retrofit escapes special characters. That keeps the path in one piece, but it also preserves characters that were never part of the code. Many scanners act as keyboards and finish a scan with a carriage return, newline or tab, and some wrap it in STX and ETX. With the argument "8901234\r" the present request goes to api/operator/products/barcode/8901234%0D. The PC then probably finds no product, although the label was read correctly.

The device name fails harder. OkHttp checks header values while the request is being built and accepts only tab and the characters from space to tilde. For "José's Phone" the é is U+00E9, which is outside that range, so OkHttp throws `IllegalArgumentException`. The request never leaves the device, and the caller of `createBill` gets an exception instead of a `Response`. Every bill from that device fails the same way until someone renames it, and nothing in the bill itself explains why.

The obvious fix is to clean the values at the call sites, but then each caller has to remember a rule that belongs to the HTTP layer. I would rather have existing calls become correct without being touched. Extension functions with better behaviour don't achieve that either: under the same name a member always wins over an extension, and under a new name the old function stays broken for whoever keeps calling it.

A function with a body inside the interface is also tempting, but it is risky here. The service is built with Retrofit's `create(OperatorApiService::class.java)`, so every call goes through a proxy. Depending on the Kotlin compiler settings, an interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A string converter registered on the Retrofit builder would work, but it would put the rule far away from the two endpoints that need it.

Default arguments avoid all of this, and the interface already relies on them, for example for `limit` in `getStockAuditMismatches`. A default expression may refer to an earlier parameter, so a trailing parameter can carry the cleaned text, computed from what the caller passed. Retrofit insists that every parameter has an annotation, so the caller's own parameter becomes a `@Tag`. A tag is attached to the OkHttp request object in memory and is not sent. Retrofit allows only one tag per type on a function, and each of these two functions needs just one `String` tag.

The parameter names `barcode` and `deviceName` keep their positions, so both positional and named calls still compile and pick up the default. The new parameters come last for the same reason. The cost is that any hand-written implementation of the interface, such as a test fake, has to add the extra parameter, so it is worth checking whether one exists. The pattern is also unusual enough that the interface comment should explain it; otherwise someone will reasonably try to simplify it.

For the barcode I strip every character up to and including the space from both ends, which covers CR, LF, tab, NUL, STX and ETX in one condition. Characters inside the code stay, because some barcode formats allow a space in the middle, and Retrofit goes on escaping those. The argument "8901234\r" then requests api/operator/products/barcode/8901234, while "AB 12" is still sent as AB%2012. A barcode made only of spaces becomes an empty segment, the same request an empty string already produces today, so I don't add a separate rule for it.

For the name I considered percent-encoding, which loses nothing. However, the PC would have to decode it, and until it did, people would probably see escape sequences where they expect a name. An ASCII approximation needs no agreement with the server. NFKD normalization splits é into e and a combining accent, and dropping the combining marks leaves the base letter, so "José's Phone" is sent as "Jose's Phone". The typographic apostrophe U+2019 has no decomposition, so I map it to the plain one first, because it is common in possessive device names.

Whatever is still outside the accepted range becomes a question mark, one per run and not one per character. This matters because normalization splits a Korean syllable into several letters, and one mark for each would turn a short name into a long row of them. "갤럭시 S21" is sent as "? S21". Two devices with entirely non-Latin names may both be sent as "?", which is acceptable because the X-Device-ID header still tells them apart.

That is also why I leave `deviceId` alone. An approximated ID could match another device or stop matching its own earlier bills, so it has to be sent exactly or not at all. Names already made of printable ASCII pass through every step unchanged, and a tab stays too, since OkHttp accepts it. Devices that work today therefore keep sending the same header value.

The two conversions are small `internal` functions next to the interface, so tests can call them directly. Tests should pin "8901234\r" and "\u00028901234\u0003" both giving "8901234", and the space inside "AB 12" surviving. For names they should cover the accented, Korean, curly-apostrophe and plain ASCII cases. A test with a mock web server should also call both endpoints without the trailing argument and check the recorded path and headers, because that is what proves the default reaches the request and the tag does not.

@@ -4,7 +4,8 @@
  * status does not throw; callers read the status code and body themselves. The endpoints cover
  * product and customer lookup, bill creation and history, printing through the PC's printers, and
  * stock audit submission and reports. Optional limits have defaults, so callers usually pass only
- * the search text or body.
+ * the search text or body. Scanned barcodes and device names are cleaned up before they enter the
+ * request; the functions that do this are at the end of the file.
  */
 package com.renbelio.operator.data.api
 
@@ -21,6 +22,7 @@
 import com.renbelio.operator.data.model.StockAuditSessionSummaryDto
 import com.renbelio.operator.data.model.SubmitStockAuditRequest
 import com.renbelio.operator.data.model.SubmitStockAuditResponse
+import java.text.Normalizer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,9 +30,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Operator-facing Retrofit API (`/api/operator/...`).
+ *
+ * Retrofit implements every function declared here, so no function can have a body that adjusts an
+ * argument. Where a value must be adjusted, the caller's argument is marked `@Tag`, which keeps it
+ * out of the HTTP request, and a trailing parameter with a default value carries the adjusted text.
+ * Callers leave that trailing parameter out.
  */
 interface OperatorApiService {
 
@@ -47,11 +55,17 @@
     ): Response<List<ProductDto>>
 
     /**
-     * The barcode is placed in the path, and Retrofit URL-encodes path values by default, so
-     * characters such as slash or space are escaped rather than splitting the path.
+     * The barcode is placed in the path without the spaces and control characters that scanners may
+     * put around it. Retrofit URL-encodes path values by default, so a slash or space inside the
+     * barcode is escaped rather than splitting the path.
+     *
+     * Example: getProductByBarcode("8901234\r") requests api/operator/products/barcode/8901234.
      */
     @GET("api/operator/products/barcode/{barcode}")
-    suspend fun getProductByBarcode(@Path("barcode") barcode: String): Response<ProductDto>
+    suspend fun getProductByBarcode(
+        @Tag barcode: String,
+        @Path("barcode") barcodeSegment: String = barcode.toBarcodeSegment()
+    ): Response<ProductDto>
 
     @GET("api/operator/customers/search")
     suspend fun searchCustomers(
@@ -61,13 +75,18 @@
 
     /**
      * The device identity travels in the X-Device-ID and X-Device-Name headers, separate from the
-     * bill body.
+     * bill body. OkHttp accepts only tab and printable ASCII in a header value and throws
+     * IllegalArgumentException for anything else, so the name is sent as an ASCII approximation.
+     * The ID is sent exactly as given, because an altered ID could stand for another device.
+     *
+     * Example: the device name "José's Phone" is sent as "Jose's Phone".
      */
     @POST("api/operator/bills")
     suspend fun createBill(
         @Header("X-Device-ID") deviceId: String,
-        @Header("X-Device-Name") deviceName: String,
-        @Body request: CreateOperatorBillRequest
+        @Tag deviceName: String,
+        @Body request: CreateOperatorBillRequest,
+        @Header("X-Device-Name") deviceNameHeader: String = deviceName.toAsciiHeaderValue()
     ): Response<CreateOperatorBillResponse>
 
     /**
@@ -109,3 +128,26 @@
         @Query("limit") limit: Int = 100
     ): Response<List<StockAuditReportItemDto>>
 }
+
+/** Accents and similar marks that normalization separates from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Runs of characters that OkHttp rejects in a header value. */
+private val NON_HEADER_CHARS = Regex("[^\\t\\x20-\\x7E]+")
+
+/**
+ * Removes spaces and control characters (CR, LF, tab, STX, ETX and so on) from both ends of a
+ * scanned barcode. Characters inside the barcode are kept.
+ */
+internal fun String.toBarcodeSegment(): String = trim { it <= ' ' }
+
+/**
+ * Turns any text into a value that OkHttp accepts as a header. Accented letters lose their accent,
+ * and each run of characters without an ASCII form becomes a single question mark. Text that is
+ * already printable ASCII is returned unchanged.
+ */
+internal fun String.toAsciiHeaderValue(): String =
+    // The typographic apostrophe has no decomposition, so it is mapped by hand.
+    Normalizer.normalize(replace('\u2019', '\''), Normalizer.Form.NFKD)
+        .replace(COMBINING_MARKS, "")
+        .replace(NON_HEADER_CHARS, "?")
